When a third-party manifest is refused, the author learns too little. A repeated key, an oversized manifest and broken syntax all produce the same sentence about not being well-formed. If the strict JSON reading and the HJSON reading both fail, the JSON reason is lost, even when the text was valid JSON whose root is not an object. Failures should state the actual problem and say when the text was read as HJSON. A valid JSON document with the wrong root should be refused for that reason, and neither reading's failure should be lost. Accepted manifests must give the same results.

The parser already knows more than it tells. In the catch block of parseJson, the switch on the reader's error ordinal picks one of three codes: MANIFEST_DUPLICATE_KEY, MANIFEST_TOO_LARGE or MANIFEST_MALFORMED. Right after it, a single call to RuntimeHelpers.requireValue passes the same sentence whichever code was chosen: "the manifest is not a well-formed third-party document". The code is accurate, but for two of the three outcomes the sentence points the author at the wrong thing. A manifest with a key declared twice may look perfectly well-formed to the person reading it.

The second gap is in parseThirdParty. The strict JSON attempt sits in a try block, and its catch rethrows only MANIFEST_DUPLICATE_KEY. For anything else it sets the format to HJSON and runs the conversion and the second parse with no handler around them. Whatever goes wrong there goes straight to the caller, and the first exception is simply forgotten. For a file its author meant as plain JSON, the forgotten one may well be the more useful of the two.

The case that bothers me most is text that is valid JSON but has the wrong root. The requireObject call is inside that same try block, so its refusal is treated exactly like a syntax error and sends the text on to the HJSON reader. Nothing was wrong with the syntax, yet the complaint that finally comes out is about an HJSON interpretation the author never intended. Here the strict reading has already found the real reason, and that is the failure I want to surface.

For the messages, I choose the wording in the same switch that chooses the code. Each case gets a short problem phrase next to its ErrorCode, so the two cannot drift apart and a future case has an obvious place for its text. A separate method mapping ErrorCode to a sentence would also work, but it would repeat the branching a few lines further down. The default phrase keeps today's wording, so an ordinary strict JSON syntax failure reads as it does now.

The message also needs to know which reading it describes. After conversion the parser sees JSON text, while the author wrote HJSON, so a bare sentence about the manifest is ambiguous. I give parseJson a private overload that takes a ManifestFormat, and the public one-argument method delegates to it with ManifestFormat.JSON. When the format is HJSON the subject becomes "the manifest, read as HJSON,". I compare against the constant instead of printing the format's own name, so the sentence does not depend on how that type renders itself.

For the two failures in parseThirdParty, I keep the first parsed value in a local, jsonValue, which starts as null. If the HJSON attempt also fails, a non-null jsonValue means strict parsing succeeded and only requireObject objected, so I throw the first exception with the HJSON failure attached through addSuppressed. Otherwise the HJSON failure is thrown as today, with the JSON failure attached to it. Either way one exception leads and the other stays reachable from it, and since the attachment goes in one direction only there is no cycle.

I considered refusing a non-object JSON root at once, without trying HJSON. That would be shorter, and I doubt the converter accepts any such text, but I have not checked how lenient it is. Keeping the attempt means that anything it accepts today is still accepted, and only the choice of failure changes. I also leave the too-large case on the fallback path. HJSON allows comments, so the converted text may be smaller than the source, and stopping early could refuse a manifest that currently loads.

Take the text {"id":"a","id":"b"}. Assuming the reader reports the repeat as ordinal 20, the present lines choose MANIFEST_DUPLICATE_KEY, and the message says the manifest is not a well-formed third-party document. With the new lines the code is the same and the message is "the manifest declares the same key more than once". The rethrow for that code is untouched, so HJSON is still never tried for this input and nothing is attached to the exception.

Now take [1, 2]. The strict parse succeeds, requireObject refuses the array, and today the text goes to HjsonManifestReader.parseRootObject, which probably throws an error about something that is not a key and value. The caller sees only that. Under the new lines jsonValue holds the array, so if the conversion or the second parse fails, the caller gets the requireObject failure and the HJSON one is in its suppressed list. The error code a caller receives for such input can therefore change from the converter's to the one requireObject uses, which is a deliberate and visible difference.

For accepted manifests nothing moves. A JSON object still assigns root on the first attempt with the format left at JSON, and an HJSON manifest still goes through conversion and the second parse. The new inner catch takes only ToolPackageException, so any other kind of exception passes through as before. Both of its branches end in a throw, so root is still definitely assigned afterwards.

On the calling side, ToolPackageTool holds a ThirdPartyManifestParser and SharedUtils.kt takes one as a parameter. Neither depends on anything I rename, because every public signature stays. What could matter is code that compares the message text for a repeated key or an oversized manifest. Matching on the code is the natural thing to do here, as parseThirdParty does itself, so I expect no such comparison, but a search for the old sentence is still worth making.

Tests should pin the repeated-key message together with its code, and the unchanged sentence from parseJson for plain broken JSON. For [1, 2] passed to parseThirdParty, the thrown failure should be the one about the root, with exactly one suppressed exception. For text that neither reading accepts, the HJSON failure should lead and carry the JSON one. A valid JSON object and a commented HJSON object should still come back with their respective formats. An oversized manifest needs the reader's real limit, so I would take that from CanonicalJson and not guess a number in the test.

@@ -2,8 +2,9 @@
  * Reads third-party manifest text into an ObjectValue and records whether it was read as JSON or
  * as HJSON. parseThirdParty tries strict JSON first through parseJson. If that fails for a reason
  * other than a repeated key, it converts the text with HjsonManifestReader and parses again.
- * Reader failures are mapped to ErrorCode values, and newThirdPartyError cleans the operation and
- * message text it is given.
+ * If both readings fail, one failure is thrown and the other is attached to it as suppressed.
+ * Reader failures are mapped to ErrorCode values with a message naming the problem, and
+ * newThirdPartyError cleans the operation and message text it is given.
  */
 package app.elrevo;
 
@@ -36,20 +37,35 @@
 
     // Parses a third-party manifest as JSON; when that fails for any reason
     // other than a repeated key, the text is converted from HJSON and parsed again.
+    // When both readings fail, the HJSON failure is thrown, unless the text was valid JSON
+    // with a root that is not an object: then the failure about the root is thrown.
     public static Pair parseThirdParty(String manifestText) throws ToolPackageException {
         ManifestFormat format = ManifestFormat.JSON;
         ObjectValue root;
+        // Stays null unless the text is valid JSON.
+        PackageValue jsonValue = null;
         try {
-            root = requireObject(parseJson(manifestText));
+            jsonValue = parseJson(manifestText);
+            root = requireObject(jsonValue);
         } catch (ToolPackageException e) {
             // A manifest declaring the same JSON key twice is refused as it stands.
             if (e.code == ErrorCode.MANIFEST_DUPLICATE_KEY) {
                 throw e;
             }
             format = ManifestFormat.HJSON;
-            // Errors from the HJSON conversion or from the second parse are not caught here, so
-            // they reach the caller.
-            root = requireObject(parseJson(HjsonManifestReader.parseRootObject(manifestText)));
+            try {
+                String convertedText = HjsonManifestReader.parseRootObject(manifestText);
+                root = requireObject(parseJson(convertedText, format));
+            } catch (ToolPackageException hjsonFailure) {
+                if (jsonValue != null) {
+                    // The text was valid JSON, so its root is the real problem and the HJSON
+                    // failure is only a consequence of trying again.
+                    e.addSuppressed(hjsonFailure);
+                    throw e;
+                }
+                hjsonFailure.addSuppressed(e);
+                throw hjsonFailure;
+            }
         }
         // The Pair holds the format that succeeded together with the root object.
         return new Pair(format, root);
@@ -94,25 +110,45 @@
         return new ThirdPartyFailure(code, operationText, messageText2);
     }
 
+    /**
+     * Reads the text as strict JSON. The failure message says whether the manifest repeats a key,
+     * is too large or is not well-formed.
+     */
     public static PackageValue parseJson(String manifestText) throws ToolPackageException {
+        return parseJson(manifestText, ManifestFormat.JSON);
+    }
+
+    // The format is the one the manifest itself is being read as. It only affects the failure
+    // message, since text converted from HJSON is JSON by the time it gets here.
+    private static PackageValue parseJson(
+        String jsonText,
+        ManifestFormat format
+    ) throws ToolPackageException {
         try {
-            return CanonicalJson.parse(manifestText);
+            return CanonicalJson.parse(jsonText);
         } catch (PackageException cause) {
             ErrorCode newCode;
+            String problem;
             // Unlike ManifestParser.fromParseError, ordinal 18 has no case of its own here, so it
             // falls through to MANIFEST_MALFORMED.
             switch (cause.error.code.ordinal()) {
                 case 20:
                     newCode = ErrorCode.MANIFEST_DUPLICATE_KEY;
+                    problem = "declares the same key more than once";
                     break;
                 case 17:
                     newCode = ErrorCode.MANIFEST_TOO_LARGE;
+                    problem = "is too large";
                     break;
                 default:
                     newCode = ErrorCode.MANIFEST_MALFORMED;
+                    problem = "is not a well-formed third-party document";
                     break;
             }
-            RuntimeHelpers.requireValue(newCode, "manifest", "the manifest is not a well-formed third-party document");
+            String subject = format == ManifestFormat.HJSON
+                ? "the manifest, read as HJSON,"
+                : "the manifest";
+            RuntimeHelpers.requireValue(newCode, "manifest", subject + " " + problem);
             throw null;
         }
     }
